A reservation's details hold its date, begin time and end time as three loose strings, and nothing in the class relates them. Each screen has to join them by hand, and none can ask whether the appointment is still ahead, under way or past, or whether cancelling still makes sense once it has begun. Let the details answer these questions themselves: one display text for the whole window, the begin and end as real points in time, the stage at a given moment, and whether cancelling is open then. Missing or unreadable text must never cause a failure. Existing getters keep their results.

The class stores a reservation as plain strings, and its own comment on the date fields says that date, begin time and end time are separate and that no code combines them. getAppointmentTime adds to the awkwardness: despite its name it returns only reservation_date, and its comment sends the reader to other getters for the hours. The data for a complete window is there, but the object cannot express one.

The cost falls on the screens. One fragment builds its time line by concatenating getDate, a space, getStartTime and a dash, and another activity pulls begin and end out separately. Plain concatenation in Java turns a missing value into the word null, so a reservation without hours would put that word in front of a parent. Each place that assembles the text has to remember that on its own.

The second gap is about time itself. With only strings to hand, nobody can ask whether the appointment lies ahead, is running or has passed. The cancel flag has the same limit: is_allow_cancel is handed back as text, and screens compare it with "1". That says what the server allowed when the details were loaded, and nothing about a page left open until after the appointment has started.

I want these answers in this class because it owns all the strings involved. A helper in the ui package would work, but it would have to be handed the same fields each time, and the rule for reading them would sit away from the comments that describe them. Changing getAppointmentTime to return the whole window is tempting given its name, yet a fragment already displays its result as it stands, so I leave it alone and only extend its comment to point at the new text.

For display I add getAppointmentPeriod. It joins the trimmed strings without parsing them, so unusual but legible text still shows. With date 2024-05-06, begin 08:30 and end 09:00 it gives "2024-05-06 08:30-09:00". If the end is null it gives "2024-05-06 08:30", if both times are null just the date, and if all three are missing an empty string. When only the begin is missing the dash stays, as in "2024-05-06 -09:00", because dropping it would make the end look like a start.

For calculation I add getBeginMoment and getEndMoment, both returning a Date or null. They share one private parser that puts the date and a time together and tries two forms, hours and minutes first and then hours, minutes and seconds. The exact format the server sends is not stated in the class, so these are probably the right forms, but that has to be checked against real responses before a screen relies on the result.

The parser is deliberately strict. A lenient SimpleDateFormat would roll 2024-02-30 over into March and report a confident wrong day, so I turn leniency off. I also require the whole text to be consumed, using a ParsePosition. Without that, 08:30:45 would match the shorter pattern and silently lose its seconds. With the check, the first pattern is refused for that input and the second one reads it completely.

Using parse with a position also suits the rule that bad text must not cause a failure, since that form returns null instead of throwing. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and a details page asks these questions only a few times. The strings carry no zone, so they are read in the device's default zone. That is right for a phone at the same local time as the station and would be off for one abroad, which I accept and state in the comment.

getPhaseAt takes the current time in milliseconds and returns one of four int constants. Passing the time in keeps the method predictable and lets a test pick its moment without touching the system clock. The begin belongs to the appointment and the end does not: in the example above, 08:29 is upcoming, 08:30 and 08:45 are under way, and 09:00 is over. Under the present lines the best a caller can get for any of those moments is the same three strings.

If either end of the window is unreadable, or the end is not after the begin, the answer is PHASE_UNKNOWN. Guessing from half a window would be worse than admitting that the data does not settle it. An end of 24:00 is one such case, because the strict hour field runs from 0 to 23. The phase says nothing about the reservation's status either: a cancelled appointment still has a window, so screens should go on reading the status alongside it, and the comment says so.

isCancelableAt combines the flag with the begin. Anything other than "1" gives false, matching the comparison the screens already make. With the flag at "1" and the window from the example, 08:29 gives true and 08:45 gives false, whereas getCancelable returns "1" at both moments. It looks at the begin alone instead of going through getPhaseAt, so a damaged end time does not weaken the answer.

When the begin cannot be read, isCancelableAt follows the flag alone. I prefer that to refusing, because the server has said the reservation may be cancelled, and an unexpected time format on our side should not take that option away from a family. The server presumably has the final word when the cancel request arrives, so a button shown a little too generously does limited harm.

Several comments stop being true and have to move with the code. The header says nothing is parsed, the date comment says nothing combines the strings, and the cancel comment says the flag is never turned into a boolean. The class comment also speaks of every field starting as null, which needs narrowing to instance fields once constants exist. I add no instance fields, so whatever fills this object by field name finds the same set as before. The raw getters keep returning the stored text, and moving screens over to the new answers can follow separately.

A test should pin down the joined text for a full window and for each missing part, including blank strings. It should check that both time forms parse, that 2024-02-30 and trailing junk give null, and that the phase changes exactly at the begin and at the end. For cancelling it should cover a flag of "0", a null flag, one moment before the begin, the begin itself, and a "1" with an unreadable begin. It should build its moments in the default zone, so that it passes on any machine.

@@ -3,17 +3,43 @@
  * child, vaccine, station, the cancel and sign-in flags, and who cancelled it, when and why. Each
  * field has a snake_case getter and setter. The camelCase getters further down are read-only
  * aliases over those same fields, so a value stored through a snake_case setter appears under
- * every alias that reads it. Nothing is parsed or checked, so null, empty or odd text passes
- * through as stored. Unlike AppointMentInfo, the class does not implement Serializable.
+ * every alias that reads it. Setters and aliases parse and check nothing, so null, empty or odd
+ * text passes through as stored. Only the time window methods and isCancelableAt interpret the
+ * text they read, and they do so on each call without storing a result. Unlike AppointMentInfo,
+ * the class does not implement Serializable.
  */
 package com.veldanix.jmb.logic.appointment.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * There is only the implicit no-argument constructor, so every field, including remark and tips,
- * starts as null.
+ * There is only the implicit no-argument constructor, so every instance field, including remark
+ * and tips, starts as null.
  */
 public class AppointMentDetailInfo {
 	/**
+	 * Results of getPhaseAt. PHASE_UNKNOWN means that the stored date and times do not give a
+	 * readable window.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_UNDERWAY = 2;
+	public static final int PHASE_OVER = 3;
+
+	/**
+	 * Accepted forms of a date and a time joined by one space, tried in this order.
+	 */
+	private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+
+	/**
+	 * The text with which is_allow_cancel says yes.
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
 	 * Kept apart from the display code below. getAppointmentId and getReservationCode both return
 	 * this value, not reservation_display_code.
 	 */
@@ -27,7 +53,8 @@
 	private String reservation_status_desc; //预约状态
 
 	/**
-	 * Date, begin time and end time are three separate strings, and no code here combines them.
+	 * Date, begin time and end time are stored as three separate strings. getAppointmentPeriod
+	 * joins them for display, and getBeginMoment and getEndMoment read them as points in time.
 	 * getAppointmentTime returns only this date.
 	 */
 	private String reservation_date;    //预约日期
@@ -41,8 +68,8 @@
 	private String station_code;		//门店code
 	private String station_name;        //门店名称
 	/**
-	 * Kept as text and never turned into a boolean. getCanCancel and getCancelable return exactly
-	 * what was stored here.
+	 * Kept as text. getCanCancel and getCancelable return exactly what was stored here, while
+	 * isCancelableAt weighs it against the begin of the appointment.
 	 */
 	private String is_allow_cancel; 	//是否允许取消
 	
@@ -263,7 +290,8 @@
 
 	/**
 	 * Returns the date string only, in spite of the word Time. The begin time comes from
-	 * getBeginTime or getStartTime, and the end time from getEndTime.
+	 * getBeginTime or getStartTime, and the end time from getEndTime. getAppointmentPeriod gives
+	 * all three in one text.
 	 */
 	public String getAppointmentTime() {
 	    return reservation_date;
@@ -286,6 +314,78 @@
 	}
 
 	/**
+	 * Joins date, begin time and end time for display, as in "2024-05-06 08:30-09:00". Missing
+	 * parts are left out, and the result is "" when all three are missing. An end time without a
+	 * begin time keeps its dash, so that it is not taken for a start.
+	 */
+	public String getAppointmentPeriod() {
+	    String date = trimmed(reservation_date);
+	    String hours = trimmed(reservation_begin_time);
+	    String end = trimmed(reservation_end_time);
+	    if (end.length() > 0) {
+	        hours = hours + "-" + end;
+	    }
+	    if (date.length() == 0 || hours.length() == 0) {
+	        return date + hours;
+	    }
+	    return date + " " + hours;
+	}
+
+	/**
+	 * Begin of the appointment in the default time zone of the device, or null when the date or
+	 * the begin time is missing or unreadable.
+	 */
+	public Date getBeginMoment() {
+	    return parseMoment(reservation_date, reservation_begin_time);
+	}
+
+	/**
+	 * End of the appointment, read in the same way as the begin.
+	 */
+	public Date getEndMoment() {
+	    return parseMoment(reservation_date, reservation_end_time);
+	}
+
+	/**
+	 * Tells where the given time, in milliseconds, lies relative to the window. The begin belongs
+	 * to the appointment, the end does not. Only the window counts here: a cancelled reservation
+	 * has a phase too, so read reservation_status alongside it.
+	 */
+	public int getPhaseAt(long nowMillis) {
+	    Date begin = getBeginMoment();
+	    Date end = getEndMoment();
+	    if (begin == null || end == null || !begin.before(end)) {
+	        return PHASE_UNKNOWN;
+	    }
+	    if (nowMillis < begin.getTime()) {
+	        return PHASE_UPCOMING;
+	    }
+	    return nowMillis < end.getTime() ? PHASE_UNDERWAY : PHASE_OVER;
+	}
+
+	private static String trimmed(String text) {
+	    return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Strict on purpose: a day such as 2024-02-30 or text left over after the time gives null
+	 * instead of a wrong moment.
+	 */
+	private static Date parseMoment(String date, String time) {
+	    String text = trimmed(date) + " " + trimmed(time);
+	    for (String pattern : MOMENT_PATTERNS) {
+	        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+	        format.setLenient(false);
+	        ParsePosition position = new ParsePosition(0);
+	        Date moment = format.parse(text, position);
+	        if (moment != null && position.getIndex() == text.length()) {
+	            return moment;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
 	 * Both names return the raw is_allow_cancel text unchanged.
 	 */
 	public String getCanCancel() {
@@ -296,6 +396,18 @@
 	    return is_allow_cancel;
 	}
 
+	/**
+	 * True while is_allow_cancel is "1" and the appointment has not begun at the given time in
+	 * milliseconds. When the begin cannot be read, the flag alone decides.
+	 */
+	public boolean isCancelableAt(long nowMillis) {
+	    if (!FLAG_YES.equals(is_allow_cancel)) {
+	        return false;
+	    }
+	    Date begin = getBeginMoment();
+	    return begin == null || nowMillis < begin.getTime();
+	}
+
 	public String getChildCode() {
 	    return child_code;
 	}
